The report map always opens on the centre of Zagreb, even when we already know where the user is standing. Someone reporting a problem in their own street has to find it by hand, and after a rotation the place they found is lost because the map flies back to the centre. The map should open close up on the user's position when that is in the city, including when the position only becomes known shortly after opening. It must never pull away from a place the user has moved to, and should return there after recreation. Otherwise the city centre remains the start.

The camera is decided in exactly one place today. onMapReady runs the superclass setup and then animates to CENTER_OF_ZAGREB at DEFAULT_ZOOM, with no condition. The comment on the constant says so plainly: the map starts there whatever the user's location is.

The fragment does hold better information. onLocationChanged receives every position and hands it to the presenter, but nothing in it touches the camera. So the app asks for fine-location permission, gets fixes, and still leaves the user to pan and zoom from the centre. For a page whose purpose is reports about particular streets, that is the wrong first view for most people in the city.

The second half of the problem is in onCreate. When savedInstanceState is present, the method only returns early so that the analytics call is skipped; nothing about the map is read back. A recreated fragment therefore reaches onMapReady with no memory and animates to the centre again, discarding whatever the user was looking at.

I treat both as one question: which camera does the map start with? There is a natural order of preference. A view the user had before wins, then the user's own position if it lies in the city, then the centre as today. onMapReady is the right point to ask, after the superclass call, so I keep that order and move the choice into a private method that runs next.

Location and map readiness arrive in no guaranteed order, so both have to be handled. If a fix comes first, I remember it and use it when the map is ready. If the map comes first, it opens on the centre and the fragment notes that it is still waiting. A later fix inside the city then moves the camera once and ends the waiting, so subsequent fixes do not make the map follow the user around.

The harder part is not snatching the map away from someone who has started using it. The obvious tool is a camera-move listener on GoogleMap, but the map holds one listener of each kind and the superclass probably uses some of them, so installing mine could silently disable its behaviour. The callback accepted by animateCamera belongs to that one animation and avoids the risk. If the opening flight is cancelled, I take it that someone else has taken over the camera and stop waiting. If it finishes, I record where the camera came to rest and later compare that with the current camera; any difference means the map has been moved.

One subtlety is that my own flight to the user can interrupt the flight to the centre, which cancels the older one. The callback must not mistake that for a gesture. Each callback therefore checks that its target is still the current one, and the new target is stored before the new animation begins, so the stale cancellation does nothing.

To decide whether a position is in the city I use a LatLngBounds rectangle from 45.60, 15.75 to 45.98, 16.25. A radius around the centre would also work, but the rectangle is easier to read on a map and contains() does the test directly. It is deliberately rough: a few villages beyond the boundary get a close-up, which is harmless, whereas a user on the coast should still see Zagreb.

Take a fix at 45.8131, 15.9775. At present the presenter receives it and the camera stays on 45.807606, 15.972295 at zoom 13. With the new behaviour the presenter still receives it first, the point falls inside the rectangle, and an untouched map moves to 45.8131, 15.9775 at zoom 16. With a fix at 43.5081, 16.4402, the latitude is below 45.60, so the camera stays on the centre at 13, just as now. The fragment goes on waiting, because a first fix can be old and a later one may well be in the city.

For recreation I read the camera in onPause and write it out in onSaveInstanceState. Reading it at save time looks simpler, but saving can happen after the fragment's view is gone, when asking the map for anything is doubtful. Pausing comes earlier, while the map is still there. If the map never became ready, onPause leaves the previously restored camera alone, so two quick recreations in a row do not lose it.

Two moments in onPause need care. During a flight, getCameraPosition gives some point along the way, so I keep the flight's destination instead. And if the map is still sitting untouched on the centre, waiting, I keep nothing at all: that view is not the user's choice, and storing it would stop the recreated map from opening on their position. This matters in particular because the permission dialog itself probably pauses the fragment. In that case waiting simply continues, and the first fix after consent still moves the map.

A kept view is applied with moveCamera, not an animation. Suppose the user has panned to 45.7770, 15.9950 at zoom 17 and rotates the device. Now the new map flies to the centre at 13; afterwards it appears at 45.7770, 15.9950 and 17 straight away, and location fixes leave it there because the fragment is not waiting. CameraPosition is Parcelable, so tilt and bearing come back as well without separate keys.

When permission is refused, no observer is added, no fix arrives and the map opens on the centre as it does today, apart from returning to a view the user had. ReportMenuFragment creates this fragment with the no-argument constructor, which remains valid, and the existing menu test only checks that the fragment is displayed. Both existing constants keep their names and values; only their comments need correcting, along with the class description that speaks of a fixed starting view.

Tests should pin down the order of events with a mocked map: fix before readiness, fix after readiness, and a second fix that causes no further movement. They should also cover a fix outside the rectangle, a cancelled opening flight followed by a fix in the city, and a camera that differs from its resting place. For state, I would check that a moved camera survives a save and restore, that an untouched centre view is not stored, and that the presenter gets every location in all of these cases.

@@ -1,10 +1,12 @@
 /*
- * Adapts the shared report map to a tab container with a fixed Zagreb starting view. On first
+ * Adapts the shared report map to a tab container and chooses its starting view: the view the
+ * user had before, else the user's position if it is in Zagreb, else the city centre. On first
  * inflation it sets up the toolbar and checks fine-location permission. Once permission is
  * granted, either at once or through onRequestPermissionsResult, it adds a LocationServiceManager
  * as a lifecycle observer, built from the host activity's GoogleAPIClientManager. Location updates
- * then reach onLocationChanged, which passes them to the presenter. Tapping a report swaps a
- * view-report fragment into the parent container.
+ * then reach onLocationChanged, which passes them to the presenter and may move a starting view
+ * that nobody has touched yet. Tapping a report swaps a view-report fragment into the parent
+ * container.
  */
 package co._2cs.mojzagreb.gui.irregularities.reportmappage;
 
@@ -36,7 +38,9 @@
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 public class MojZagrebReportMapFragment extends ReportMapFragment
     implements GoogleAPIClientManager.LocationUpdateListener, TabView {
@@ -47,22 +51,47 @@
      */
     static final int ACCESS_LOCATION_PERMISSION_REQUEST = 1;
     /**
-     * Zoom level used together with CENTER_OF_ZAGREB each time onMapReady runs.
+     * Zoom level used together with CENTER_OF_ZAGREB.
      */
     static final int DEFAULT_ZOOM = 13;
     /**
-     * Fixed camera target; the map starts here whatever the user's location is.
+     * Camera target when there is no earlier view to return to and the user is not known to be
+     * in the city.
      */
     static final LatLng CENTER_OF_ZAGREB = new LatLng(45.807606, 15.972295);
+    /**
+     * Zoom level used when the map opens on the user's own position.
+     */
+    static final int OWN_LOCATION_ZOOM = 16;
+    /**
+     * Rough rectangle around the city; positions outside it never become the starting view.
+     */
+    static final LatLngBounds CITY_AREA = new LatLngBounds(
+            new LatLng(45.60, 15.75), new LatLng(45.98, 16.25));
+
+    private static final String STATE_CAMERA = "report_map_camera";
 
     View contentView;
+
+    private GoogleMap reportMap;
+    private Location latestLocation;
+    // The view to return to, or null if the user has not had one of their own.
+    private CameraPosition keptCamera;
+    // Destination of the opening animation while it runs, otherwise null.
+    private CameraPosition openingTarget;
+    // Where the opening animation came to rest.
+    private CameraPosition restingCamera;
+    // True while the map shows the city centre only for want of a position in the city.
+    private boolean waitingForLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            keptCamera = savedInstanceState.getParcelable(STATE_CAMERA);
             return;
+        }
 
         AnalyticsUtils.log(getActivity(), this);
     }
@@ -84,6 +113,28 @@
         requestLocationPermissions();
 
         return contentView;
+    }
+
+    @Override
+    public void onPause() {
+        // The camera is read here because the state may be saved after the view is destroyed.
+        if (reportMap != null) {
+            if (waitingForLocation && isStartingViewUntouched()) {
+                // The city centre was not the user's choice, so the next map may start elsewhere.
+                keptCamera = null;
+            } else if (openingTarget != null) {
+                keptCamera = openingTarget;
+            } else {
+                keptCamera = reportMap.getCameraPosition();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, keptCamera);
     }
 
     private void requestLocationPermissions() {
@@ -116,7 +167,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == ACCESS_LOCATION_PERMISSION_REQUEST) {
             // An empty result array counts as not granted, as does a denial; in both cases no
-            // location observer is added.
+            // location observer is added, so there is no user position for the map to open on.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onLocationPermissionGranted();
             }
@@ -132,18 +183,78 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
-        // The superclass map setup runs first; only then does the camera animate to the city
-        // centre at the default zoom.
+        // The superclass map setup runs first; only then is the starting view chosen.
         super.onMapReady(map);
 
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(CENTER_OF_ZAGREB, DEFAULT_ZOOM);
-        map.animateCamera(update);
+        reportMap = map;
+        openStartingView();
+    }
+
+    private void openStartingView() {
+        openingTarget = null;
+        waitingForLocation = false;
+
+        if (keptCamera != null) {
+            reportMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+        } else if (isInCity(latestLocation)) {
+            animateStartingView(cameraAtLocation(latestLocation));
+        } else {
+            waitingForLocation = true;
+            animateStartingView(CameraPosition.fromLatLngZoom(CENTER_OF_ZAGREB, DEFAULT_ZOOM));
+        }
+    }
+
+    private void animateStartingView(final CameraPosition target) {
+        // Set before the animation starts: an animation that this one interrupts then sees that
+        // its own target is out of date and leaves the state alone.
+        openingTarget = target;
+
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(target);
+        reportMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (openingTarget == target) {
+                    openingTarget = null;
+                    restingCamera = reportMap.getCameraPosition();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Something else took over the camera, most likely the user's finger.
+                if (openingTarget == target) {
+                    openingTarget = null;
+                    waitingForLocation = false;
+                }
+            }
+        });
+    }
+
+    private boolean isStartingViewUntouched() {
+        return openingTarget != null || reportMap.getCameraPosition().equals(restingCamera);
     }
 
     @Override
     public void onLocationChanged(Location location) {
         // Forwards each update to the presenter field inherited from ReportMapFragment.
         this.presenter.onLocationChanged(location);
+
+        latestLocation = location;
+        // Moves the camera at most once per opened map, and only if nobody has moved it before.
+        if (waitingForLocation && isInCity(location) && isStartingViewUntouched()) {
+            waitingForLocation = false;
+            animateStartingView(cameraAtLocation(location));
+        }
+    }
+
+    private static boolean isInCity(@Nullable Location location) {
+        return location != null
+                && CITY_AREA.contains(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private static CameraPosition cameraAtLocation(Location location) {
+        return CameraPosition.fromLatLngZoom(
+                new LatLng(location.getLatitude(), location.getLongitude()), OWN_LOCATION_ZOOM);
     }
 
     @Override
